Scene options can be stored, loaded and edited, but nothing answers the question they exist for: does a scene take part right now? The "condition" mode records a time window, a lux range on a chosen source, a cover state and enter and exit confirmation times. None of this is ever checked against a live state, so every consumer would have to re-derive the rules itself, including the window that crosses midnight and the confirmation delays. The options themselves should decide participation from the current clock, lux and cover state, and hold the result steady for the configured delays.

SceneOptions today is a model and nothing more. Entry carries a mode out of "system", "block" and "condition" plus a Condition. Condition carries the switches time and lux, a lux source, a cover state, a start and end in minutes since midnight, a min and max lux, and confirmEnter and confirmExit in milliseconds. The JSON constructors check that these values are in range, and json() writes them back out. The program stores entries per scene id and edits them in place. There is no code that turns an Entry into a yes or no for a given moment, so the meaning of the fields exists only in comments and in the editor's labels.

The cause is simply that the rules were never written down as code. Several of them are subtle enough that they belong next to the data. The comment on start and end already says that start after end spans midnight, but nothing implements that. The confirmation times are described as 0..60000 milliseconds but have no behaviour. The cover values come in complementary pairs such as proximity_covered and proximity_clear, which only mean something against a sensor state.

I want the evaluation to live in three layers, each next to the data it reads. First, a small Reading value holds the inputs: the minute of the day, one lux value per entry of SOURCES, and three booleans for proximity covered, stream proximity covered and touch protected. Second, Condition.holds(Reading) checks only the conditions that are switched on. Third, Entry.allows(boolean system, Reading) applies the mode. "block" always gives false. "system" passes the system's own verdict through. "condition" gives system && condition.holds(reading). The class comment says a condition scene takes part only while the extra conditions hold, so it narrows the system rule and never widens it. On top of that, a Gate holds one scene's state across calls and applies the confirmation delays.

I considered putting the timing inside Condition itself. Condition is a plain, mutable value that the editor writes into and that json() copies out, so hidden runtime state there would leak into equality of the serialised form. The program compares json().toString() against a fresh entry's output to decide what to store. A separate Gate keeps the stored format and that comparison untouched. I also keep the lux values in Reading in SOURCES order and look them up through the existing position helper, instead of adding three named fields. That keeps the source names the single list both the editor and the evaluator follow.

The time window includes start and excludes end. With start 22 * 60 = 1320 and end 7 * 60 = 420, start is after end, so the window is minute >= 1320 || minute < 420. At 23:00, minute 1380, it holds. At 10:00, minute 600, it does not. At exactly 07:00, minute 420, it has ended. When start is before end the test is the plain minute >= start && minute < end. The validation allows start equal to end, and nothing today says what that means. An empty window would make the time condition silently block the scene forever, so I treat equal ends as the whole day and state that in the field comment, which I am touching anyway.

For lux, the check is !(value >= min && value <= max), written the same way the constructor writes its range check. A source that has no reading yet is passed as NaN and fails the check instead of passing by accident. Both ends are inclusive, which matches the constructor accepting max equal to min. For cover, "any" and anything unrecognised give true. The six others map directly onto the three booleans and their negations. Reading validates its minute against the same 0..1440 bound and reuses the existing messages. It rejects a lux array whose length differs from SOURCES, and it clones the array so later changes by the caller cannot alter a reading after the fact.

The Gate is where the confirmation times matter. On each update it computes the wanted state from allows. If the mode is not "condition", or the system has let go, or wanted already equals the current state, it adopts wanted at once and clears any pending change. Otherwise it remembers when the disagreement began and adopts wanted only once now - since reaches confirmEnter when turning on or confirmExit when turning off. Letting the system's own "no" act immediately is deliberate: a delay exists to ride out flicker in the extra conditions, not to keep a scene alive after the system has ended it.

As an example, take a condition entry with confirmEnter 2000 and the condition holding from time 0. Updates at now 0 and 1500 leave the gate inactive, and an update at 2000 makes it active. If the condition breaks at 1500, wanted becomes false again and equals the current state. The pending change is dropped, so a later return starts a fresh two-second wait. A confirmEnter of 0 takes effect on the first update. The caller should pass a monotonic millisecond clock. If time runs backwards, now - since becomes negative, which only delays the change and never fires it early.

Nothing existing changes behaviour. The JSON constructors, json(), the stored field names, IDS, NAMES, SOURCES, COVERS and index all stay as they are. Every existing use of entries, Entry(JSONObject) and Condition keeps compiling and returns the same values. The new members are package-private or private like the rest of the class, and the evaluator still has to be wired into whatever feeds the brightness controller. That wiring is probably a separate step in the service side.

Tests should pin down the window arithmetic at both ends and across midnight, with minutes 1319, 1320, 419 and 420 for the default window, and the equal-ends case. They should check that a NaN lux fails, that min and max are inclusive, and each cover pairing. They should check that "block" is false even when the system says true, and that "condition" with a false system is false. For the gate, they should check the enter and exit delays, the reset when a pending change reverts, and the immediate drop when the system lets go.

Finally, the class comment gains a sentence saying the options also decide participation from a Reading, so that the description of the class matches what it now does.

@@ -6,7 +6,8 @@
 /**
  * How each system brightness scene takes part: "system" keeps the system's own rule, "block"
  * keeps the scene out of brightness control, "condition" lets it take part only while extra
- * conditions hold. Stored per scene id under scene_options.policies.
+ * conditions hold. Stored per scene id under scene_options.policies. Entry.allows decides from a
+ * Reading whether a scene takes part now; a Gate holds that result for the confirmation times.
  */
 final class SceneOptions {
     static final String[] IDS = {"night_driving", "step", "touch", "proximity", "stream_proximity",
@@ -36,6 +37,28 @@
     private static int position(String[] values, String value) {
         for (int i = 0; i < values.length; i++) if (values[i].equals(value)) return i;
         return -1;
+    }
+
+    /** The state a condition is checked against: the clock, the lux of each source and the cover state. */
+    static final class Reading {
+        final int minute;
+        /** Lux in the order of SOURCES; NaN when a source has no reading yet. */
+        private final double[] lux;
+        final boolean proximityCovered, streamCovered, touchProtected;
+
+        Reading(int minute, double[] lux, boolean proximityCovered, boolean streamCovered, boolean touchProtected) {
+            if (minute < 0 || minute >= 1440) throw new IllegalArgumentException("时间请输入 HHmm");
+            if (lux.length != SOURCES.length) throw new IllegalArgumentException("场景条件选项无效");
+            this.minute = minute;
+            this.lux = lux.clone();
+            this.proximityCovered = proximityCovered;
+            this.streamCovered = streamCovered;
+            this.touchProtected = touchProtected;
+        }
+
+        double lux(String source) {
+            return lux[position(SOURCES, source)];
+        }
     }
 
     static final class Entry {
@@ -61,12 +84,24 @@
         JSONObject json() throws JSONException {
             return new JSONObject().put("mode", mode).put("condition", condition.json());
         }
+
+        /**
+         * Whether the scene takes part right now, before any confirmation delay. {@code system} is what
+         * the system's own rule decides; "condition" narrows it, never widens it.
+         */
+        boolean allows(boolean system, Reading reading) {
+            switch (mode) {
+                case "block": return false;
+                case "condition": return system && condition.holds(reading);
+                default: return system;
+            }
+        }
     }
 
     static final class Condition {
         boolean time, lux;
         String source = SOURCES[0], cover = COVERS[0];
-        /** Minutes since midnight; start after end spans midnight. */
+        /** Minutes since midnight; start after end spans midnight, equal ends take the whole day. */
         int start = 22 * 60, end = 7 * 60;
         double min = 0, max = 50;
         /** Milliseconds, 0..60000. */
@@ -106,5 +141,60 @@
                     .put("cover", cover).put("start", start).put("end", end).put("min", min)
                     .put("max", max).put("confirm_enter", confirmEnter).put("confirm_exit", confirmExit);
         }
+
+        /** Whether every chosen condition holds; a lux source without a reading fails the lux check. */
+        boolean holds(Reading reading) {
+            if (time && !inWindow(reading.minute)) return false;
+            if (lux) {
+                double value = reading.lux(source);
+                if (!(value >= min && value <= max)) return false;
+            }
+            return covered(reading);
+        }
+
+        /** Start is included, end is not. */
+        boolean inWindow(int minute) {
+            if (start == end) return true;
+            return start < end ? minute >= start && minute < end : minute >= start || minute < end;
+        }
+
+        private boolean covered(Reading reading) {
+            switch (cover) {
+                case "proximity_covered": return reading.proximityCovered;
+                case "proximity_clear": return !reading.proximityCovered;
+                case "stream_covered": return reading.streamCovered;
+                case "stream_clear": return !reading.streamCovered;
+                case "touch_protected": return reading.touchProtected;
+                case "touch_released": return !reading.touchProtected;
+                default: return true;
+            }
+        }
+    }
+
+    /**
+     * Keeps one scene's result steady: in "condition" mode a change counts only once it has lasted
+     * confirmEnter (turning on) or confirmExit (turning off). The other modes, and the system's rule
+     * letting go, take effect at once.
+     */
+    static final class Gate {
+        private boolean active;
+        /** When the pending change began, on the caller's monotonic millisecond clock; -1 when none. */
+        private long since = -1;
+
+        boolean update(Entry entry, boolean system, Reading reading, long now) {
+            boolean wanted = entry.allows(system, reading);
+            if (!system || !entry.mode.equals("condition") || wanted == active) {
+                active = wanted;
+                since = -1;
+                return active;
+            }
+            if (since < 0) since = now;
+            double delay = wanted ? entry.condition.confirmEnter : entry.condition.confirmExit;
+            if (now - since >= delay) {
+                active = wanted;
+                since = -1;
+            }
+            return active;
+        }
     }
 }
